The "my show" screen often never wires itself. Its labels, pager and child pages are only set up when a true visible-to-user hint arrives after the fragment is already visible on screen. A hint that comes earlier is ignored. A host that switches tabs by showing and hiding fragments may never send one at all. In both cases the screen stays empty: the labels do nothing, the pager has no pages and the measured title height stays 0.

Setup should happen exactly once, as soon as the view exists, the fragment is added and not hidden, and it is marked visible to the user, whatever order those callbacks arrive in.

Today the only path into initView is setUserVisibleHint. It calls initView only when this.isVisible() is true, isVisibleToUser is true and mHasLoadedOnce is false. isVisible() needs the fragment to be added, not hidden, to have a view, and for that view to be attached to a window. The existing comment says a hint that comes too early is ignored so that a later true hint can still load. Nothing guarantees a later hint, though. The loading depends on one callback arriving at one precise moment, and the fragment has no other trigger.

MainActivity adds this fragment through addTab next to the other tabs. That tab helper most likely shows and hides fragments rather than paging them, and with show and hide setUserVisibleHint is never called. The same gap appears under a pager-style host. There the hint usually arrives before the view is attached, so isVisible() is false, the call is dropped, and no second true hint follows while the page stays current.

Take the first tab under a show/hide host as an example. Today onCreateView inflates rootView, but setUserVisibleHint is never invoked. initView never runs, vp_my_show gets no adapter, the three labels have no click listener, and tabBarHeight stays 0. After the change, onResume runs with the default hint of true, rootView set, the fragment added and not hidden. initView runs once and selectTab(0) highlights tvw_my_show_my.

Now take a host that sends setUserVisibleHint(true) before the view exists. Today isVisible() is false, so nothing loads and the flag stays false, waiting for a hint that never comes. After the change the call stores the hint through super first. The load check then finds rootView null and returns. onResume repeats the check once the view exists and loads.

The fix is a single readiness check, called from every callback that can make the conditions true. It requires five things: mHasLoadedOnce is false, rootView is non-null, isAdded() is true, isHidden() is false, and getUserVisibleHint() is true. It is called from onResume, from onHiddenChanged when the fragment becomes shown, and from setUserVisibleHint when the hint turns true. Whichever of these comes last does the work, so callback order no longer matters.

I considered keeping isVisible() as the gate and only adding more call sites. I drop it because window attachment is not something initView needs. initView only finds views in rootView, attaches the adapter through getChildFragmentManager, which needs the fragment added, and measures llyt_contacts_title with UNSPECIFIED specs, which by the file's own comment does not depend on a laid-out parent. The isAdded() check also covers getResources() inside initView. In setUserVisibleHint I move the super call to the front, so getUserVisibleHint() already reflects the new value when the check reads it.

Some edge cases. A fragment added hidden is resumed while isHidden() is true, so the check skips it; onHiddenChanged(false) later loads it. A fragment resumed while its hint is false stays unloaded until setUserVisibleHint(true) arrives, and then rootView and isAdded() already pass. Repeated resumes, hide/show cycles and hint toggles all stop at mHasLoadedOnce. Because onCreateView reuses rootView, a recreated view keeps its wiring and does not need a second load. The flag is still set after initView returns, as it is now. The class comment and the comments on the flag and on setUserVisibleHint describe the old rule, so they have to be reworded.

A test should cover three cases. First, resuming a fragment whose hint was never set runs initView once and selects tab 0. Second, a true hint delivered before onCreateView produces no load until onResume, and then exactly one. Third, a fragment added hidden loads on onHiddenChanged(false) and not earlier. It should also check that several resumes and hint toggles leave a single adapter on vp_my_show.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged screen: a row of three text labels sits above a ViewPager that holds two child
  * fragments. The view is inflated once and reused. Wiring happens in initView, which runs one
- * time, the first time the fragment is both visible and marked visible to the user. Label taps and
+ * time, as soon as the view exists, the fragment is added and not hidden, and it is marked visible
+ * to the user, whichever of resume, show or the visible hint makes that true last. Label taps and
  * page swipes both go through selectTab, which keeps the highlight and the pager position in step.
  */
 package com.obsafen.starsshoot.ui.my;
@@ -54,6 +55,23 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers hosts that never send a visible hint, and hints that arrived before the view
+		// existed.
+		loadIfReady();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment added hidden is skipped in onResume, so it loads when it is first shown.
+		if (!hidden) {
+			loadIfReady();
+		}
 	}
 
 	public void initView() {
@@ -190,23 +208,32 @@
 	}
 	
     /**
-     * Stops initView from rebuilding listeners and child fragments when the visible hint toggles
-     * more than once.
+     * Stops initView from rebuilding listeners and child fragments when resume, show or the
+     * visible hint happen more than once.
      */
     private boolean mHasLoadedOnce = false;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// isVisible is false until the fragment is added and its view attached. A hint that
-		// arrives earlier is ignored without setting the flag, so a later true hint can still
-		// load.
-		if ( this.isVisible()) {
-			if (isVisibleToUser && !mHasLoadedOnce) {
-				
-				initView();
-				mHasLoadedOnce = true;
-			}
-		}
+		// Store the hint first so loadIfReady reads the new value. A hint that arrives before the
+		// view exists loads nothing here; onResume repeats the check later.
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadIfReady();
+		}
+	}
+
+	/**
+	 * Runs initView once the view exists, the fragment is added and not hidden, and the user
+	 * visible hint is true. Every callback that can make these true calls it, so their order
+	 * does not matter.
+	 */
+	private void loadIfReady() {
+		if (mHasLoadedOnce || rootView == null || !isAdded() || isHidden()
+				|| !getUserVisibleHint()) {
+			return;
+		}
+		initView();
+		mHasLoadedOnce = true;
 	}
 
 }
